When the encrypted preferences cannot be decrypted, they are wiped and reopened empty, and the caller gets back what looks like an ordinary preferences object. It cannot tell a wipe from a first launch, so it cannot discard related state or ask the user to enrol again. Let callers optionally be told when stored data has been wiped. Existing calls must behave as they do now.

When the opener throws a GeneralSecurityException and canRetry is true, getEncryptedPreferencesAsync hands over to clearAndRegeneratePreferences. That function deletes the master key entry and the preferences file, then opens again with canRetry false. The only trace of this is an error in the log. The return type is SharedPreferences?, so a successful recovery yields an empty store that is indistinguishable from one that has never been written to. In an authentication library, the caller probably keeps state elsewhere that depends on those values, and it needs to know they are gone.

I add a callback, onPreferencesCleared, and run it inside clearAndRegeneratePreferences directly after deleteSharedPreferences. That is the one point where the wipe has just happened, whatever the second open then does. Running it after the reopen would tie the signal to a different question, because the data is lost even when the second attempt gives null. Returning a result wrapper would also carry the information, but it would force every caller to unpack it.

The awkward part is the signature. getEncryptedPreferencesAsync already ends in a lambda, getSharedPreferences. A second function parameter placed after it would capture trailing lambdas meant for the opener. One placed just before it would capture an opener passed positionally as the fourth argument, and Kotlin could accept that silently, because a lambda expected to return Unit may end in any value. I therefore keep the present signature and add an overload that takes the callback as a required third parameter, where the old function has a Boolean. The old function delegates to the overload with an empty callback, so the try and catch logic exists once. In clearAndRegeneratePreferences the callback can simply be a last parameter with an empty default.

Take an opener that throws AEADBadTagException, which is a GeneralSecurityException, with canRetry true. Today the key entry and file are deleted and the caller receives the result of the second open, with no sign of the wipe. With the overload, the same deletions happen, the callback runs once, and the same second open supplies the result. If canRetry is false, the result is null both before and after, and the callback stays silent because nothing is deleted. An opener that succeeds never triggers it either.

The callback runs synchronously on the calling thread and before the store is reopened, so it should not try to open the preferences itself. If it throws, the exception reaches the caller and the second open does not take place; I state the timing in the comment and do not swallow the exception. The retry goes through the old signature with canRetry false, so it cannot cause a second notification. Tests should pin down one call after a decryption failure with canRetry true, none when canRetry is false or the opener succeeds, and that a trailing lambda without a callback is still treated as the opener.

@@ -43,7 +43,8 @@
 
 internal fun clearAndRegeneratePreferences(
     context: Context,
-    masterKey: MasterKey
+    masterKey: MasterKey,
+    onPreferencesCleared: () -> Unit = {}
 ): SharedPreferences? {
     // Delete the master key and the preferences file, then try once more without further retries.
     KeyStore.getInstance("AndroidKeyStore")
@@ -51,6 +52,9 @@
         .deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
 
     context.deleteSharedPreferences(PREFERENCES_FILE_NAME)
+
+    // The stored data is gone whether or not the retry succeeds, so report it before reopening.
+    onPreferencesCleared()
 
     // The retry uses the default opener, not a getSharedPreferences lambda supplied by the caller.
     return getEncryptedPreferencesAsync(context, masterKey, false)
@@ -61,13 +65,30 @@
     masterKey: MasterKey,
     canRetry: Boolean = true,
     getSharedPreferences: () -> SharedPreferences? = { createEncryptedSharedPreferences(context, masterKey) }
+): SharedPreferences? =
+    getEncryptedPreferencesAsync(context, masterKey, {}, canRetry, getSharedPreferences)
+
+/*
+ * Same as above, but also tells the caller when the stored preferences had to be wiped.
+ * onPreferencesCleared runs synchronously on the calling thread, after the wipe and before the
+ * preferences are reopened, so it must not open them itself. It is not called when nothing is wiped.
+ *
+ * It is a required parameter ahead of canRetry so that a trailing lambda, or one passed after
+ * canRetry, is still taken as getSharedPreferences.
+ */
+internal fun getEncryptedPreferencesAsync(
+    context: Context,
+    masterKey: MasterKey,
+    onPreferencesCleared: () -> Unit,
+    canRetry: Boolean = true,
+    getSharedPreferences: () -> SharedPreferences? = { createEncryptedSharedPreferences(context, masterKey) }
 ): SharedPreferences? {
     return try {
         getSharedPreferences()
     } catch (e: GeneralSecurityException) {
         Log.e("EncryptedSharedPreferences", "Cannot decode preferences!", e)
         if (canRetry) {
-            clearAndRegeneratePreferences(context, masterKey)
+            clearAndRegeneratePreferences(context, masterKey, onPreferencesCleared)
         } else {
             null
         }
